Once a login has been sent from the login screen, the user has no control over it. Nothing stops a second login from starting on top of the first, the password can be changed before the reply arrives, and a late reply is acted on even if the user no longer wants it. While a login runs, the form should be locked and only one login should be in progress. Back should withdraw it, with a short message, until the server has accepted the account. After that, Back should ask the user to wait. The password submitted must be the one used throughout.

The login method today checks the two fields, shows the wait dialog and hands the name and password to the web service. From then on the screen keeps no record that a login is running. The only sign is the dialog itself, and nothing in the method consults it. Everything that goes wrong here follows from that missing piece of state.

The first consequence is that login can run again while an earlier request is open. It starts by reading the name field and goes straight through its checks to the service call. Whatever calls it a second time, such as a keyboard action or another tap, gets a second request. Each has its own callback, and both callbacks are free to act on the same screen.

The second consequence is more subtle. On a "0000" reply the callback does not use the password that was sent. It reads et_pw again and carries that value into the local store and the chat login. If the field has changed since the request went out, the screen continues with a password the server never saw in that request.

Take a user who submits "abc_12" and then types one more character, so the field holds "abc_123" when the reply comes. Under the present lines the server has accepted "abc_12", but pw inside the callback is "abc_123", and that is the value passed to Tools.loginHx. With my version the callback uses the pw captured by login, so it stays "abc_12" whatever the field says.

The third consequence concerns leaving. Neither onException nor onCallback asks whether the reply is still wanted, so a successful reply goes on to the profile and the chat login even if the user has backed out meanwhile. According to the class's own description, a successful chat login opens MainActivity, so someone who has just left could probably be pulled back into the program.

I want one small piece of state that answers all three. A boolean would prevent the double start, but it can't describe Back properly, because the two halves of a login differ. While the server is being asked, nothing local has changed and giving up is harmless. Once the chat login begins, SportApplication.user has already been reloaded. So I use three steps: idle, waiting for the server, and logging in to chat.

The step alone is not enough to recognise a late reply. Suppose the user withdraws a login and immediately submits another. The step is then STEP_SERVER again, and the first request's answer would look valid. I therefore number the requests as well. Each one captures its own number in a final local, and a reply counts only when the step is STEP_SERVER and that number equals attempt.

With values, the first request takes number 1. Back sets the step to STEP_IDLE, and a new submission takes number 2. When the reply to request 1 arrives, isWaitingFor(1) compares 1 with 2 and returns false, so onCallback returns before it reads the code. When the reply to request 2 arrives, isWaitingFor(2) is true and the login goes on as usual. Under the present lines both replies would be processed.

I considered letting Back withdraw the chat step too, which looks more uniform. The trouble is that I would only be ignoring the outcome: the chat login would carry on and might succeed for an account the user believes they abandoned. A following login with another account could then meet a live chat session. Nothing here offers a way to call the chat login off, so I keep the user on the screen with a message until it reports back.

The moment of switching to STEP_CHAT matters. The callback is declared to throw JSONException, and a reply lacking a field can leave it halfway. If the step had already moved on by then, Back would only repeat its request to wait and the form would stay locked. I set the step directly before Tools.loginHx, after the global user is reloaded, so a malformed reply leaves the login in the state that Back can still release.

Locking the form goes alongside the guard in login and does not replace it. Disabling the two fields and the three actions shows the user that the screen is busy and prevents edits or a side trip to registration or password recovery. The check on step covers any call that doesn't depend on an enabled button. Likewise I stop re-reading the password even though the field is now disabled, because using the submitted value is right regardless.

All the failure exits have to release the same things, so they share stopLogin, which resets the step, hides the dialog and enables the form. That covers a network exception, a server refusal, a refused chat login and a withdrawal. The existing toasts keep their texts. I leave the successful exit alone, since the screen finishes there and has no form to give back. The chat callback probably arrives on the main thread, as its failure branch already hides the dialog and shows a toast.

Back behaves as before when no login is running, because onBackPressed then goes to the superclass. MainActivity and InitTools open this screen with plain intents, and nothing they pass or receive changes. I don't try to carry a running login across a recreated activity; that is a separate question, and a reply to an instance that is destroyed without Back is still handled as it is now.

A test should hold the service callback and fire it by hand. It should check that a second login call makes no second request, that Back followed by a late "0000" stores nothing, and that withdrawing and resubmitting accepts only the second reply. It should change the password field before replying and expect the submitted value in the chat login. Finally, Back during the chat step must leave the screen open, and a nonzero flag must make the form usable again.

@@ -5,6 +5,8 @@
  * only after that succeeds does it open MainActivity and finish. Failure at any stage hides the
  * wait dialog and shows a toast, so the user stays on this screen and can try again. A handler
  * polls the layout so that the two bottom buttons can be sized before they become visible.
+ * Only one login runs at a time and the form is locked meanwhile. Back withdraws it while the
+ * server is being asked; once the chat login has begun, Back only asks the user to wait.
  */
 package com.zenredor.sport.activity;
 
@@ -62,6 +64,20 @@
 	protected WebService service;
 	protected SQLite sqlite;
 	private WaitDialog d_wait;
+
+	/**
+	 * Steps of a login, in order. STEP_SERVER can still be withdrawn with Back. STEP_CHAT begins
+	 * once the account is stored locally, and has to run to its end.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_SERVER = 1;
+	private static final int STEP_CHAT = 2;
+	private int step = STEP_IDLE;
+	/**
+	 * Number of the latest login request. The reply to a withdrawn request carries an older
+	 * number, or finds the step no longer at STEP_SERVER.
+	 */
+	private int attempt = 0;
 
 	/**
 	 * Intent extra key telling where the screen was opened from. FROM_JPUSH makes onBindData
@@ -182,14 +198,60 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_SERVER) {
+			stopLogin();
+			Toast.makeText(this, "已取消登录！", Toast.LENGTH_SHORT).show();
+		} else if (step == STEP_CHAT) {
+			// The chat login cannot be called off, so leaving now could end in a login that the
+			// user believes was given up.
+			Toast.makeText(this, "正在登录，请稍候！", Toast.LENGTH_SHORT).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends a login that failed or was withdrawn, and gives the form back to the user.
+	 */
+	private void stopLogin() {
+		step = STEP_IDLE;
+		d_wait.hide();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Tells whether the server's reply to the given login request is still wanted.
+	 */
+	private boolean isWaitingFor(int request) {
+		return step == STEP_SERVER && request == attempt;
+	}
+
+	/**
+	 * Locks or unlocks the input fields and every action that starts from the form.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		et_pw.setEnabled(enabled);
+		bt_login.setEnabled(enabled);
+		bt_register.setEnabled(enabled);
+		xt_get_pw.setEnabled(enabled);
+	}
+
 	private void login() {
+		// One login at a time, whichever way this one was started.
+		if (step != STEP_IDLE) {
+			return;
+		}
 		final String name = et_name.getText().toString();
 		// Only an empty name is rejected here; any other name goes to the server as typed.
 		if (name.equals("")) {
 			Toast.makeText(this, "您输入的账号不正确！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String pw = et_pw.getText().toString();
+		// The submitted password is also the one stored locally and used for the chat login.
+		final String pw = et_pw.getText().toString();
 		if (pw.length() < 6) {
 			Toast.makeText(this, "密码不能少于6位！", Toast.LENGTH_SHORT).show();
 			return;
@@ -206,28 +268,35 @@
 			Toast.makeText(this, "密码只能是数字字母的组合", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The wait dialog stays up until a callback hides it, or until the activity finishes on
-		// success.
+		// The wait dialog stays up until the login fails or is withdrawn, or until the activity
+		// finishes on success.
+		final int request = ++attempt;
+		step = STEP_SERVER;
+		setFormEnabled(false);
 		d_wait.show();
 		Log.e("TAG", "---service---------name-----------------" + name);
 		service.login(name, pw, new OnWebCallback() {
 
 			@Override
 			public void onException() {
-				d_wait.hide();
+				if (!isWaitingFor(request)) {
+					return;
+				}
+				stopLogin();
 				Toast.makeText(context(), "网络异常，登录失败！", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
+				// The reply to a withdrawn login must not store anything or move the user on.
+				if (!isWaitingFor(request)) {
+					return;
+				}
 				// The server marks success with code "0000". Any other code shows the server's
 				// "msg" text.
 				if (obj.getString("code").equals("0000")) {
 					JSONObject js = obj.getJSONObject("data");
-					// The password is read from the field again, because it is stored locally and
-					// also used for the chat login.
-					String pw = et_pw.getText().toString();
 					String pro_id = js.getString("provinceId");
 					BObject info = sqlite.getCityInfo(pro_id);
 					int is_pro = info.getInt("is_pro");
@@ -247,6 +316,9 @@
 					// The global user is reloaded from SQLite after the insert, so it matches what
 					// was just stored.
 					SportApplication.user = sqlite.getUser();
+					// Set only now, so that a malformed reply above leaves a login that Back can
+					// still withdraw.
+					step = STEP_CHAT;
 					Tools.loginHx(context(), new Tools.login_hx_oper() {
 
 						@Override
@@ -265,14 +337,14 @@
 								overridePendingTransition(R.anim.alpha_in,
 										R.anim.no_anim);
 							} else {
-								d_wait.hide();
+								stopLogin();
 								Toast.makeText(context(), "环信登陆失败，请联系客服！",
 										Toast.LENGTH_LONG).show();
 							}
 						}
 					}, pw);
 				} else {
-					d_wait.hide();
+					stopLogin();
 					Toast.makeText(context(), obj.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 				}
